When an entry in the DB configuration file contains a property name that matches no known setting, for example a misspelled vendor or user key, that line is quietly dropped and the field keeps its default. Nothing tells anyone this happened. Callers need a way to see which names were not recognised, through a `getUnknownPropertyNames()` method on the enumeration, so they can warn about configuration mistakes. Parsing itself must not fail because of them.

Today `setConfig` is one long chain of `vp.name.equals(DBConfig.PD_...)` tests. It has no final `else`, so a pair whose name matches none of them is skipped without a trace. Its own doc comment says so. Every value other than the password is stored as a raw string, and fields nobody names keep DBConfig's defaults. A typo in a key therefore looks exactly like a key that was left out. Suppose an entry holds a misspelled name such as "vendr", assuming it is not one of the `PD_` constants. Today it produces a DBConfig whose `_vendor` is still the default, and no caller can tell that the file asked for something else.

I want to keep parsing lenient. Rejecting unknown names would change what callers get today and could break files that carry extra keys on purpose. So the enumeration only records them. I add a final `else` to `setConfig` that appends the name to a Vector kept in a new field. That field is initialised in the constructor next to `_nextEntry`. A public `getUnknownPropertyNames()` hands back a clone of that Vector, so callers cannot change the enumeration's state. I considered reporting per entry, but `nextElement` has to keep returning the DBConfig. Recording distinct names across the whole enumeration is enough for a warning. Each name is stored once, in the order it is first met, by checking `contains` before `addElement`.

Doing this inside `setConfig`, rather than in `convertToObject`, keeps the list of known names in one place. A separate lookup would drift as new `PD_` constants are added. There is one catch. The test subclass overrides `setConfig` and calls `super.setConfig` first. If it handles extra names of its own after that call, those names will probably show up as unknown. That still needs checking, but it only affects the report and not the configs produced. The doc comment on `setConfig` says unknown names are skipped silently, so it has to change to say they are recorded.

Edge cases: an entry with no unknown names leaves the list empty, and the getter then returns an empty Vector, never null. A name repeated across several entries appears once. The lookahead in `hasMoreElements` only reads entries and does not convert them, so names are recorded only when an entry is actually converted. Calling `convertToObject` directly also records names, since it goes through `setConfig`.

A test should convert an entry with "vendr" and a valid vendor pair. It should then assert that the DBConfig carries the valid vendor and that the getter returns exactly ["vendr"]. Converting a second entry with "vendr" should leave the list at one element. Clearing the returned copy should not empty a later call's result.

@@ -28,6 +28,10 @@
    * Entry read ahead by hasMoreElements and not yet returned; null means nothing is buffered.
    */
   private Vector _nextEntry;
+  /**
+   * Distinct property names, in the order first met, that setConfig could not match to any field.
+   */
+  private Vector _unknownNames;
 
   // Constructors
 
@@ -35,6 +39,7 @@
   {
     _parser = parser;
     _nextEntry = null;
+    _unknownNames = new Vector();
   }
 
   // Public Methods
@@ -64,8 +69,18 @@
   }
   
   /**
-   * Stores the value in the field whose property name matches; a name matching none is skipped
-   * silently. Only the password is converted, and every other value is kept as a raw string for
+   * Returns the distinct property names, in the order first met, that matched no known field in
+   * the entries converted so far. The Vector is a copy, so changing it does not affect this
+   * enumeration; it is empty, never null, when every name was recognised.
+   */
+  public Vector getUnknownPropertyNames()
+  {
+    return (Vector)_unknownNames.clone();
+  }
+
+  /**
+   * Stores the value in the field whose property name matches; a name matching none sets no field
+   * and is recorded for getUnknownPropertyNames. Only the password is converted, and every other value is kept as a raw string for
    * readers of the field to check.
    */
   protected void setConfig(DBConfig dbConfig, ValuePair vp) throws ConfigException{
@@ -124,6 +139,11 @@
 	    else if (vp.name.equals(DBConfig.PD_USESCROLLABLECURSOR)) {
 			  	  dbConfig._usescrollablecursor=vp.value;
 			}
+	    else {
+	  	  // Remember each unrecognised name once so callers can report it.
+	  	  if (!_unknownNames.contains(vp.name))
+	  	    _unknownNames.addElement(vp.name);
+	    }
 	  }
 
   // Enumeration methods
